When one verifier checks several addresses, the last reply code, the stage and the AUTH/STARTTLS flags can still describe an earlier address if the new check ends early. Each address verification should start clean, so that what callers read afterwards belongs to that address only.

A verifier is a reusable object: callers run a check and then ask it what happened. When runSession begins, it gives state a new replies list and fills in address and mailDomain. The state object itself survives, and so do its authSupported and startTls values, lastReplyCode and stage. Those are probably written only as the conversation advances, so a session that fails on connect leaves them as the previous server set them, and one that stops at the sender leaves the two flags that way. verifyOnHost has the same gap earlier on: it tests for an empty domain or local part without first clearing anything.

Two inputs show it. Suppose the previous check ended with lastReplyCode at 550 and the next address is blank. Today the blank address goes into the malformed branch with 550 still stored, so the reply code describes somebody else's mailbox; with the reset it is 0. Or suppose the previous session left authSupported at 1 and stage at STAGE_DONE, and the next host refuses the connection. Today both values remain, so the new host appears to support AUTH and to have finished a conversation that never started. With the reset, stage is STAGE_INIT and the flag is whatever a fresh SessionState holds, presumably not 1.

I want one private method that replaces state and puts lastReplyCode and stage back to their starting values. Adding a few more assignments beside the replies line would be shorter, but it would miss the early exits in verifyOnHost, and any field later added to SessionState would have to be remembered there. A new SessionState covers the replies list too, provided the class creates its own list, which I take to be so. runSession needs its own call because it is public and can be used directly; on the way through verifyOnHost the reset simply happens twice, which is harmless.

Callers will notice one thing: a flag found by one session no longer survives into the next, so anyone wanting both probes has to request them in the same runSession call or read the first flag before starting again. Result codes are not touched by the reset. ServiceProbeTest constructs a new verifier for its expected 2, so it starts clean already. A test should reuse one instance: first a server that answers 550, then a blank address, expecting getLastReplyCode to be 0; and first a session that sets the AUTH flag, then a refused connection, expecting isAuthSupported to be false and getStage to be STAGE_INIT.

@@ -385,6 +385,9 @@
 		String domain 	 = getMailDomain(address);
 		String localPart = getLocalPart(address);
 		
+		// The early returns below never reach runSession, so clear the earlier results here too.
+		resetSession();
+		
 		
 		if ( domain == null || domain.trim().length() == 0 || localPart == null || localPart.trim().length() == 0 ) {
 			logResponse ( unnamed.A.j("") );
@@ -403,6 +406,16 @@
 	}
 
 	
+	/**
+	 * Puts everything the getters report back to its starting value, so that a verification which
+	 * ends early does not show the flags, extension lines, reply code or stage of an earlier one.
+	 */
+	private void resetSession () {
+		state = new SessionState();
+		lastReplyCode = 0;
+		stage = STAGE_INIT;
+	}
+
 	public int verifyWithPort (String address, int port) {
 		return verifyOnHost(address, port, false);		
 	}
@@ -519,9 +532,9 @@
 		// The unencrypted socket, kept so it can be closed after a TLS upgrade
 		Socket plainSocket = null;
 
-		// Replaced each session so extension lines from an earlier server do not reach
+		// Cleared each session so nothing learned from an earlier server reaches the getters,
 		// hasAuthExtension or hasStartTlsExtension.
-		state.replies = new ArrayList<String>();
+		resetSession();
 		state.address = mxEntry;
 		
 		state.mailDomain = EmailValidator.getDomain(fromAddress);
